The shared CTV types converter handles showcase ad sizes strictly one at a time. A caller whose request offers several sizes has to loop over them and weed out repeats itself. When a response arrives, nothing says which requested size it answers, because requested and response sizes use separate types with separate size type enums. Let the converter turn a whole list of requested sizes into internal ones, in order and without repeats. Also let it find the requested size that equals a response in width, height and size type, or report that there is none. Existing conversions must give the same results.

The converter has two size conversions today. toCoreResponseAdSize takes an hf0 and builds a CoreCtvShowcaseResponseAdSize, and toInternalSize takes a CoreCtvShowcaseAdSize and builds an af0. Each one handles a single value and translates the size type in a when inside the constructor call. That is enough while a request carries one size. Once a caller offers several, it has to write the loop itself and decide what to do with repeats, and after the response it has no link back to what it asked for.

The missing link is the more serious gap. A requested size has a CoreCtvShowcaseAdSize.SizeType, while a response has a gf0 internally and a CoreCtvShowcaseResponseAdSize.SizeType publicly. These are three different enums that share the constants FIXED and FLEXIBLE. A caller cannot simply compare a requested size with a response size, so it would need its own mapping between enums. That mapping is exactly this class's job, and a second copy elsewhere could drift from the one here.

I therefore add two public functions. toInternalSizes takes the list of requested sizes and returns a list of af0. findRequestedSize takes an hf0 and the requested sizes, and returns the matching CoreCtvShowcaseAdSize or null. Both use the same notion of sameness: width, height and size type all agree. I state that rule in the class comment, because the two functions only work together if neither of them departs from it.

For dropping repeats, a plain distinct call on the list is the obvious candidate. It depends on how CoreCtvShowcaseAdSize defines equality, which I would have to check and which could change. Using distinctBy with a Triple of width, height and sizeType spells the rule out here instead. It also keeps the first occurrence and the given order, which matters if the order of sizes expresses a preference. The map step then calls the existing toInternalSize, so a list element is converted exactly like a single size.

For the lookup, I compare against the internal hf0 rather than the public response size. The present conversion already reads a, b and c from hf0, and its comment says that width and height are copied unchanged, so a is evidently the width and b the height. The size type in c is translated once into the requested enum before the search. The function returns the caller's own object instead of building a new one, so the caller can relate the result to whatever it keeps beside that size.

This adds a third enum translation, from gf0 to CoreCtvShowcaseAdSize.SizeType. Leaving two of them inline and putting the third elsewhere would make it easy to update one and overlook another. I move all three into private functions at the end of the class. Each remains a when without an else, so a new gf0 value or a new requested size type still fails compilation until it is mapped. The comment on toCoreResponseAdSize describes a when in its own body, so it has to be reworded, and the header's remark about what each function does needs the same care.

Take a request that offers 1920 by 1080 FIXED, 1280 by 720 FLEXIBLE and 1920 by 1080 FIXED again. With the present code, calling toInternalSize for each element gives three af0 objects, the third repeating the first. With toInternalSizes the result has two: 1920, 1080, ze0.FIXED followed by 1280, 720, ze0.FLEXIBLE. If the response then has a as 1280, b as 720 and c as gf0.FLEXIBLE, toCoreResponseAdSize still yields 1280, 720 and FLEXIBLE, and findRequestedSize additionally returns the second requested size.

The lookup is deliberately exact. A response of 1280 by 720 with gf0.FIXED does not match the FLEXIBLE request above, so the result is null, and so is the result for 1280 by 700 FLEXIBLE. One could argue that a flexible request should accept anything smaller, but nothing in these conversions defines FLEXIBLE as an upper bound. Inventing that rule here could attribute a response to the wrong size. If such responses occur in practice, that meaning still has to be settled first. An empty list needs no special branch: the conversion returns an empty list and the lookup returns null.

Existing callers are unaffected. CoreInternalCtvShowcaseConverter constructs this class without arguments and calls toCoreResponseAdSize with info.b, and both the constructor and that signature stay as they are. The constructor arguments for CoreCtvShowcaseResponseAdSize and af0 keep their order, and FIXED and FLEXIBLE map to the same constants as before. Callers that want the list behaviour have to opt in by using the new functions.

Tests should pin both constants through the two single conversions, since their translations move. For the list they should check order, the dropped repeat, and that sizes differing only in size type both survive. For the lookup they should cover a match that is not first in the list, a mismatch in each of width, height and size type, and an empty list. With two equal requested sizes, the test should assert that the first instance is returned, which agrees with the occurrence that toInternalSizes keeps.

@@ -1,8 +1,9 @@
 /*
  * Converts shared CTV types in both directions. Load errors, impression data and response sizes go
- * from internal to public, and request data and requested sizes go from public to internal. Each
- * function copies fields positionally into the target constructor, and only enums, the optional
- * theme and nullable impression data need real translation.
+ * from internal to public, and request data and requested sizes go from public to internal. Single
+ * values are copied positionally into the target constructor, and only enums, the optional theme
+ * and nullable impression data need real translation. Requested sizes can also be converted as a
+ * list, and a response size can be traced back to the requested size that it answers.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -23,6 +24,8 @@
 
 /**
  * Converter between internal and public common CTV types.
+ *
+ * Two ad sizes count as the same when their width, height and size type all agree.
  */
 class CtvShowcaseTypesConverter(
     private val requestedAdThemeFactory: sr4 = sr4()
@@ -43,18 +46,28 @@
     }
 
     /**
-     * Width and height are copied unchanged; the when has no else, so a new gf0 value fails
-     * compilation until it is mapped.
+     * Width and height are copied unchanged; only the size type is translated.
      */
     fun toCoreResponseAdSize(responseAdSize: hf0): CoreCtvShowcaseResponseAdSize {
         return CoreCtvShowcaseResponseAdSize(
             responseAdSize.a,
             responseAdSize.b,
-            when (responseAdSize.c) {
-                gf0.FIXED -> CoreCtvShowcaseResponseAdSize.SizeType.FIXED
-                gf0.FLEXIBLE -> CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE
-            }
+            toResponseSizeType(responseAdSize.c)
         )
+    }
+
+    /**
+     * Returns the first requested size that is the same as the response size, or null if the
+     * response has a size that was not requested.
+     */
+    fun findRequestedSize(
+        responseAdSize: hf0,
+        requestedSizes: List<CoreCtvShowcaseAdSize>
+    ): CoreCtvShowcaseAdSize? {
+        val sizeType = toRequestedSizeType(responseAdSize.c)
+        return requestedSizes.firstOrNull {
+            it.width == responseAdSize.a && it.height == responseAdSize.b && it.sizeType == sizeType
+        }
     }
 
     /**
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Converts all sizes that one request offers, in the given order. A size that is the same as
+     * an earlier one is left out.
+     */
+    fun toInternalSizes(sizes: List<CoreCtvShowcaseAdSize>): List<af0> {
+        return sizes
+            .distinctBy { Triple(it.width, it.height, it.sizeType) }
+            .map { toInternalSize(it) }
+    }
+
+    /**
      * Mirrors toCoreResponseAdSize in the other direction, mapping FIXED to FIXED and FLEXIBLE to
      * FLEXIBLE.
      */
@@ -82,10 +105,30 @@
         return af0(
             size.width,
             size.height,
-            when (size.sizeType) {
-                CoreCtvShowcaseAdSize.SizeType.FIXED -> ze0.FIXED
-                CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> ze0.FLEXIBLE
-            }
+            toInternalSizeType(size.sizeType)
         )
     }
+
+    // No when below has an else, so a new enum value fails compilation until it is mapped.
+
+    private fun toResponseSizeType(sizeType: gf0): CoreCtvShowcaseResponseAdSize.SizeType {
+        return when (sizeType) {
+            gf0.FIXED -> CoreCtvShowcaseResponseAdSize.SizeType.FIXED
+            gf0.FLEXIBLE -> CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE
+        }
+    }
+
+    private fun toRequestedSizeType(sizeType: gf0): CoreCtvShowcaseAdSize.SizeType {
+        return when (sizeType) {
+            gf0.FIXED -> CoreCtvShowcaseAdSize.SizeType.FIXED
+            gf0.FLEXIBLE -> CoreCtvShowcaseAdSize.SizeType.FLEXIBLE
+        }
+    }
+
+    private fun toInternalSizeType(sizeType: CoreCtvShowcaseAdSize.SizeType): ze0 {
+        return when (sizeType) {
+            CoreCtvShowcaseAdSize.SizeType.FIXED -> ze0.FIXED
+            CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> ze0.FLEXIBLE
+        }
+    }
 }
